ClusterSetting keeps `includeFormats` and `excludeFormats` only as raw strings. Nothing answers the question that matters: does a given format pass the cluster's filters? Every user of the setting has to split and compare the text itself, which invites inconsistent rules.

The setting should answer this directly and consistently:
- Entries are comma-separated, trimmed and compared case-insensitively.
- An empty include list accepts everything.
- An exclude entry always wins.

Today the class is a plain holder. The parser fills `includeFormats` and `excludeFormats` straight from node text, and `copy`, `equals` and `hashCode` treat them as opaque strings. The class has no notion of what the filters mean. Every consumer must therefore decide on its own:
- how the entries are delimited;
- whether case matters;
- what an absent include list means;
- which list wins when a format appears in both.

That decision belongs with the setting that owns the two strings.

I want a public query on the setting that takes a format name and returns whether it passes. I also want a small private helper that scans one list.

The separator becomes a public constant next to the existing timeout defaults, following their style. That keeps the delimiter in one named place, and a writer producing these strings can use the same value. I considered parsing the strings into sets once, inside the fields themselves. That would change the field types the parser, the writer and `copy` rely on, and it would alter `equals`. Scanning the raw strings on demand leaves all of that untouched. The state of the object does not change, so `equals`, `hashCode` and `copy` need no change.

The rules are these:
- A null or blank-after-trim format is rejected. Otherwise an empty format would match the empty item produced by a stray double comma.
- The exclude list is checked first, so it wins.
- A null or blank include list accepts everything else.
- Otherwise the format must appear in the include list.
- Items are trimmed before comparison, so "xls, pdf" works with a space after the comma.

One consequence to note: an include list made only of separators and spaces, such as " , ", is not blank. It therefore accepts nothing. I think that is the honest reading of a non-empty but useless filter.

Some examples:
- With includeFormats "xls, pdf" and excludeFormats "pdf": "PDF" gives false because of the exclude list, "xls" gives true, and "doc" gives false.
- With includeFormats null and excludeFormats "pdf": "doc" gives true and "Pdf" gives false.

Under the present lines none of these answers exists anywhere in the class.

A test should pin down:
- the precedence of exclude over include;
- case-insensitive matching;
- trimming around separators;
- a null or blank include list accepting all formats;
- a null or blank format being rejected even when both lists are null.

Nothing else in the class needs to change, and existing callers compile and behave exactly as before.

@@ -22,6 +22,10 @@
 	 * 读超时时间的默认时间间隔，单位毫秒
 	 */
 	public static final int DEFAULT_READ_TIMEOUT = 120000;
+	/**
+	 * 格式过滤列表中各格式之间的分隔符
+	 */
+	public static final String FORMAT_SEPARATOR = ",";
 
 	public static enum Status {
 		UNLOAD,//未加载
@@ -82,6 +86,38 @@
 			copy.asyncClientSetting = new AsyncClientSetting(this.asyncClientSetting);
 		}
 		return copy;
+	}
+
+	/**
+	 * Tells whether a format passes includeFormats and excludeFormats. Both hold formats separated
+	 * by FORMAT_SEPARATOR, compared case-insensitively after trimming. A null or blank
+	 * includeFormats accepts every format; excludeFormats always wins over includeFormats.
+	 * A null or blank format is never accepted.
+	 */
+	public boolean acceptsFormat(String format) {
+		if (null == format || format.trim().isEmpty()) {
+			return false;
+		}
+		String name = format.trim();
+		if (containsFormat(this.excludeFormats, name)) {
+			return false;
+		}
+		if (null == this.includeFormats || this.includeFormats.trim().isEmpty()) {
+			return true;
+		}
+		return containsFormat(this.includeFormats, name);
+	}
+
+	private static boolean containsFormat(String formats, String format) {
+		if (null == formats) {
+			return false;
+		}
+		for (String item : formats.split(FORMAT_SEPARATOR)) {
+			if (item.trim().equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
